The photo-bridge tests repeat the same setup and click code in several places. The detail screen is built in two tests with the same builder chain. Page images are clicked in three places with the same four placeholder arguments, each time followed by a separate read of the started intent. The start podcast's two image paths are written out twice. This makes the tests longer than they need to be, and a change to the click signature or the sample data has to be made in several spots. The tests should also check that a click opens the gallery exactly once.

Every test in this class follows the same pattern: do something that should open the gallery, then call `gallery(activity)` to pop the started intent and check that it targets `OpenPhotoGalleryActivity`. Around that pattern the same pieces are written out by hand each time. `Robolectric.buildActivity(SoundPodcastNewDetailActivity.class, ...).setup().get()` appears in the first two tests. `showDetailGalleryImage(0, 500, 90, 8, 8)` appears in three places, always followed directly by `gallery(activity)`. The list of the start podcast's two image files, `file:src/start/cover1.png` then `file:src/start/photo1.png`, is spelled out once as the expected `itemList` of the thumbnail click. It is spelled out again as the input list of the gallery test.

The placeholder numbers are the part most likely to drift. The 500, 90, 8 and 8 carry no meaning in any assertion. The tests only check `clickedIndex`, `isHeader`, `itemList`, `fragClass` and `sectionID`. A reader has to work out that those four values are arbitrary. If the bridge's method ever gains or loses an argument, three call sites need the same change. I want one helper that takes the activity, the bridge and the page index, makes the call with the fixed placeholders, and returns `gallery(activity)`. Its comment will say plainly that the tests only look at the index. A call then reads as what it means: click page image 0 and give me the gallery intent.

I am passing the bridge in rather than fetching it inside the helper. The two podcast tests get it with `bridge(activity)` from the web view. The fragment test constructs one directly with `new OpenPhotoJavascriptInterface(activity, new LinkedHashSet<>(Arrays.asList("a", "b")), page)`. A helper that always called `bridge(activity)` would fail for the plain `FragmentActivity` host, which has no `sound_webview`. The activity is still needed as well, because `gallery` reads from its shadow.

Building the detail screen gets its own small helper that takes the launch intent. The first test passes `Start.intent("src/start/sounds.json")`. The second passes an intent with `SECTION_ID` set to "podcast" and a one-item `PLAY_LIST`. Only the intent differs between them, so the helper takes just that and returns the set-up `Activity`. I keep the intent construction in each test, because it is the part that actually describes the scenario.

The duplicated image list becomes a class constant. It holds the two paths in gallery order, cover first, wrapped with `Collections.unmodifiableList`. One test's call can then never mutate what another test compares against. The thumbnail test asserts `assertEquals(START_IMAGES, thumb.getStringArrayListExtra("itemList"))`. That comparison still works: the unmodifiable wrapper delegates `equals` to the `Arrays.asList` list, and list equality is element-wise across implementations. The gallery test passes `new ArrayList<>(START_IMAGES)` to `putStringArrayListExtra`, which needs a real `ArrayList` just as it does today. This needs an import of `java.util.List`.

There is also one sharpening to make, and it fits the refactor. The class relies on the rule that each click is followed by exactly one `gallery()` call, because `gallery` pops one intent. Nothing currently checks that the click started only one activity. Suppose the bridge or the thumbnail listener started the gallery twice. The extra intent would sit in the shadow's queue. In the fragment loop, the next iteration's `gallery(activity)` would then read the stale intent from the previous page, and the failure would show up as a wrong `fragClass` on a different page. I'll have `gallery` also assert that, after the gallery intent is taken, `getNextStartedActivity()` returns null. The failure then points at the click that caused it. This needs a static import of `assertNull`. The helper's comment is updated to say it now also checks that nothing was started after the gallery.

Putting that check inside `gallery` covers the thumbnail click as well as the page-image clicks, with no extra code at the call sites. It does not change the rule stated at the top of the class. Each click is still followed by exactly one `gallery()` call, so that comment stays true.

Walking through the first test under the new lines: the thumbnail click pops an intent with `clickedIndex` 0, `isHeader` true and `itemList` equal to the two start paths. The queue must now be empty afterwards. Then `clickPageImage(activity, bridge(activity), 0)` calls `showDetailGalleryImage(0, 500, 90, 8, 8)`, exactly as today, and returns an intent with `clickedIndex` 1 and no `isHeader` extra. Every value asserted today is asserted the same way. The only addition is the empty-queue check after each pop.

For the second test, the single `GBSound` with a null fourth argument produces the same intent as before. `clickedIndex` is 0 and `itemList` is `["file:p1.png"]`. The only differences are the helper calls and the new check that nothing else is queued.

In the fragment loop, the loop body keeps its fragment setup, its `commitNow`, and all three assertions on `fragClass`, `sectionID` and `clickedIndex`. The construct-and-click pair becomes a single `clickPageImage(activity, new OpenPhotoJavascriptInterface(...), 0)`. For an `ArticleDetailBannerFragment` the expectation stays `fragClass` "ArticleDetailBannerFragment", `sectionID` "podcast" and `clickedIndex` 1. For the plain `Fragment` it stays "unknown", null and 0. The loop reuses one host activity for nine clicks, so the new empty-queue check in `gallery` is what keeps each iteration from reading another page's intent.

The gallery-activity test only changes where its input list comes from. It still opens at index 1, expects "2 / 2" with next disabled, waits for a drawable of intrinsic width 160, then steps back to "1 / 2" with previous disabled.

Alternatives the code suggests include a JUnit `@Before` that builds the start podcast screen, or a field for the bridge. I'm not taking those. Only one test uses the start podcast screen. The other test builds from a custom intent, the fragment test uses a different host, and the gallery test builds the gallery activity directly. A shared fixture would have to be ignored by three of four tests. Small static helpers keep each test self-contained and readable from top to bottom.

One edge case to keep in mind: if a click starts nothing at all, `gallery` still fails on the null `getComponent()` call before it reaches the new check. That is the behaviour its comment already describes. If setup of the detail screen were to start some other activity first, the first `gallery` call would already fail today on the class name. The added null check therefore only tightens the tests and does not make a passing setup fail for a new reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,25 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenPhotoJavascriptInterfaceTest
 {
+    /** The start podcast's two images, in gallery order: its cover, then the photo of its page. */
+    private static final List<String> START_IMAGES = Collections.unmodifiableList(
+            Arrays.asList("file:src/start/cover1.png", "file:src/start/photo1.png"));
+
     /**
      * Takes the next started activity from the shadow's queue and asserts that it targets the
-     * gallery. If nothing was started, the null intent makes the assertion line throw.
+     * gallery, and that the same click started nothing after it. If nothing was started, the null
+     * intent makes the assertion line throw.
      */
     private static Intent gallery(Activity activity)
     {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OpenPhotoGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -73,24 +81,40 @@
         return (OpenPhotoJavascriptInterface) shadowOf(page).getJavascriptInterface("GalleryPicture");
     }
 
+    /**
+     * Builds and sets up the podcast detail screen for the given launch intent.
+     */
+    private static Activity podcastDetail(Intent launch)
+    {
+        return Robolectric.buildActivity(SoundPodcastNewDetailActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks page image index through the given bridge and returns the gallery intent it started.
+     * The position and size arguments are the same placeholders in every test, because these
+     * tests only check which index the gallery opens at.
+     */
+    private static Intent clickPageImage(Activity activity, OpenPhotoJavascriptInterface bridge, int index)
+    {
+        bridge.showDetailGalleryImage(index, 500, 90, 8, 8);
+        return gallery(activity);
+    }
+
     @Test
     public void theThumbnailAndThePageImagesOpenTheGalleryAtTheirImage() throws Exception
     {
-        Activity activity = Robolectric.buildActivity(SoundPodcastNewDetailActivity.class,
-                Start.intent("src/start/sounds.json")).setup().get();
+        Activity activity = podcastDetail(Start.intent("src/start/sounds.json"));
         // The thumbnail click opens the gallery at index 0 with isHeader set. Its item list puts
         // the cover before the page photo.
         activity.findViewById(R.id.sound_thumb).performClick();
         Intent thumb = gallery(activity);
         assertEquals(0, thumb.getIntExtra("clickedIndex", -1));
         assertTrue(thumb.getBooleanExtra("isHeader", false));
-        assertEquals(Arrays.asList("file:src/start/cover1.png", "file:src/start/photo1.png"),
-                thumb.getStringArrayListExtra("itemList"));
+        assertEquals(START_IMAGES, thumb.getStringArrayListExtra("itemList"));
 
         // Page image 0 arrives as gallery index 1 because the cover holds index 0 of the list. A
         // page-image click carries no isHeader extra at all.
-        bridge(activity).showDetailGalleryImage(0, 500, 90, 8, 8);
-        Intent image = gallery(activity);
+        Intent image = clickPageImage(activity, bridge(activity), 0);
         assertEquals(1, image.getIntExtra("clickedIndex", -1));
         assertFalse(image.hasExtra("isHeader"));
     }
@@ -102,14 +126,11 @@
         // body has one img whose id matches the single photo.
         GBSound sound = new GBSound("River", new Date(), "https://content.example.com/1.mp3", null,
                 "<img id=\"p1\" src=\"\">", new ArrayList<>(Collections.singletonList(new GBItemPhoto("p1", "file:p1.png"))));
-        Activity activity = Robolectric.buildActivity(SoundPodcastNewDetailActivity.class,
-                new Intent().putExtra(SoundPodcastNewDetailActivity.SECTION_ID, "podcast")
-                        .putParcelableArrayListExtra(SoundPodcastNewDetailActivity.PLAY_LIST, new ArrayList<>(Collections.singletonList(sound))))
-                .setup().get();
+        Activity activity = podcastDetail(new Intent().putExtra(SoundPodcastNewDetailActivity.SECTION_ID, "podcast")
+                .putParcelableArrayListExtra(SoundPodcastNewDetailActivity.PLAY_LIST, new ArrayList<>(Collections.singletonList(sound))));
         // With no cover in the list, page image 0 stays at index 0 and the list holds only the
         // page photo.
-        bridge(activity).showDetailGalleryImage(0, 500, 90, 8, 8);
-        Intent image = gallery(activity);
+        Intent image = clickPageImage(activity, bridge(activity), 0);
         assertEquals(0, image.getIntExtra("clickedIndex", -1));
         assertEquals(Collections.singletonList("file:p1.png"), image.getStringArrayListExtra("itemList"));
     }
@@ -133,9 +154,8 @@
             // commitNow attaches the page synchronously, so it is already added when the bridge
             // reads it.
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            new OpenPhotoJavascriptInterface(activity, new LinkedHashSet<>(Arrays.asList("a", "b")), page)
-                    .showDetailGalleryImage(0, 500, 90, 8, 8);
-            Intent image = gallery(activity);
+            Intent image = clickPageImage(activity,
+                    new OpenPhotoJavascriptInterface(activity, new LinkedHashSet<>(Arrays.asList("a", "b")), page), 0);
             boolean known = page.getClass() != Fragment.class;
             assertEquals(known ? page.getClass().getSimpleName() : "unknown", image.getStringExtra("fragClass"));
             assertEquals(known ? "podcast" : null, image.getStringExtra("sectionID"));
@@ -152,8 +172,8 @@
     {
         // Opens the gallery on the second of two images.
         Activity gallery = Robolectric.buildActivity(OpenPhotoGalleryActivity.class, new Intent()
-                .putStringArrayListExtra("itemList", new ArrayList<>(Arrays.asList("file:src/start/cover1.png",
-                        "file:src/start/photo1.png"))).putExtra("clickedIndex", 1)).setup().get();
+                .putStringArrayListExtra("itemList", new ArrayList<>(START_IMAGES)).putExtra("clickedIndex", 1))
+                .setup().get();
         TextView count = gallery.findViewById(R.id.gallery_count);
         // The counter is one-based, so index 1 of 2 shows "2 / 2". The next button is disabled on
         // the last item.
